A healthy session can be thrown away by unlucky timing. If an artifact request is on its way while the refresh token is exchanged, the service may answer 401 for the old token, and the session then wipes itself although it holds, or is about to hold, a newer one. Two overlapping refreshes can do the same to each other. A 401 for a token that has since been replaced should not end the session: the request should go through with the newer token, and refreshes should take turns. A 401 for the token still in use must end the session as today.

The present fetchArtifacts is one long block. It checks that the session is usable, turns the artifacts into a schema, refuses forbidden types, builds a body whose grant is refreshToken.value, signs and posts it, and validates the parsed response. When the post fails with an Unauthorized status, the handler goes straight to persistSession, whose own comment says that it erases the session despite its name. At no point does the handler ask which token was refused.

That question matters because refreshToken can change while a request is in flight. exchangeRefreshToken assigns a new value as soon as its own response has been read. The body of another request is a finished string by then, with the old value inside. If the service stops accepting a refresh token once it has issued a successor, which is probable but something only the service decides, that other request gets a 401 which says nothing about the health of the session.

Take a session holding a token with value "A". An app call builds its body with "A", a refresh swaps in "B", and the app call is answered with 401. Under the present lines persistSession runs, the session is marked invalidated, and the caller is told to sign in again, even though "B" has just been obtained. Everything needed to complete the call is in memory at that moment, and it is discarded.

The refresh path has the same weakness against itself. The mutex there covers only the swap and the store writes, while the network call happens before it is taken. Two overlapping refreshes can therefore both send "A". The first gets "B", the second may get a 401, and its handler wipes what the first has just written. The existing comment on the mutex is candid that it guards only that final block, so this follows from the design and is not a slip in one line.

The cure is to remember which token each attempt sends and to compare it with the current one when a 401 comes back. I read refreshToken once into a local, grantToken, and use that both for the body and for the comparison. Reading the field a second time in the handler would not do, because by then it may already hold the new value and there would be nothing left to compare it with.

Comparing alone leaves a gap. The service may have replaced "A" already while the answer carrying "B" is still travelling, so a 401 for the app call can arrive before the swap. An immediate comparison would see "A" on both sides and wipe the session. I therefore widen the mutex so that exchangeRefreshToken holds it from before the request until the new token is in place, and a refused fetch takes the same mutex before it compares. It waits for a refresh already under way and costs nothing noticeable when there is none.

Widening the mutex also settles the overlapping refreshes. The second one waits, then reads whichever token is current at its turn, so it sends "B" and not "A". I do not fold the two into a single exchange: each caller still gets its own, as now, only in sequence. Folding them would be a different behaviour and is not needed to stop them from harming each other.

The danger in this arrangement is deadlock. The coroutine Mutex is not reentrant, so if exchangeRefreshToken kept calling fetchArtifacts while holding it, a 401 inside the refresh would wait on a lock held by its own coroutine. So the shared work moves into a private function that is told how to find out whether a refused token has been replaced. fetchArtifacts answers by taking the mutex and comparing. The refresh answers a flat false, which is correct, because the token is replaced only inside that locked block. persistSession must stay clear of the mutex for the same reason, and its comment should say so.

The retry needs a completely new request. The token sits inside the signed body, and the signature covers that exact string, so swapping the value in an old body would break it. I separate a single signed round trip into its own function taking the token and a signer, which makes a second attempt an ordinary call. The signer is created in the loop, right after the key pair has been checked for null, where the compiler already knows that it is present.

I considered allowing exactly one retry. A loop is simpler and no less bounded: another attempt happens only when the held token differs from the one just refused, so each round requires a completed refresh in between. A counter would add a case where the second attempt also loses the race and a good session is wiped after all. The usability check runs at the top of every round, so a session that was invalidated or whose token expired during the wait fails with the ordinary InvalidSessionException before anything is sent.

With the new code, the first example runs like this: "A" is refused, the fetch takes the mutex, finds "B", sees that "B" differs from "A", and posts again with "B", so the caller receives the artifacts. In the second example no refresh is involved. "A" is refused, the current token is still "A", the comparison yields false, and control falls through to the same handler as today, so persistSession runs and the session ends. If a refresh was pending but failed without a new token, the result is that second case too.

Repeating the request is safe with respect to side effects, because it happens only after a 401, when the service has declined to act on it. Any other failure goes to the existing mapping on the first occurrence. The type checks move but keep their conditions and texts, including the identity comparison with getArtifacts() that lets the refresh through. A NotImplementedError from the endpoint lookup still escapes, since the handler catches Exception and that is an Error.

There is a cost in waiting. A refused fetch can be held up for as long as a running refresh takes, and a second refresh queues behind the first. Among fetches, only those that have already failed with 401 pay this, and fetches that succeed at the first attempt never touch the mutex. The background job wraps retryWithBackoff around the whole of exchangeRefreshToken, so the mutex is released between attempts and nobody waits through the backoff. AuthSessionManager constructs AuthSession, and since the constructor does not change, nothing has to follow there.

Tests should use a fake HTTP engine that controls when each answer arrives. One case swaps the token before the 401 for "A" comes back and expects a second request carrying "B", a valid result, and untouched stored entries. Another delivers the 401 while the refresh is still pending and expects the same outcome. A third runs two refreshes at once and checks that the second sends the first one's token. Two more pin the limits: a 401 with no replacement sends one request and invalidates the session, and a 401 inside a refresh finishes with InvalidSessionException and does not hang.

@@ -3,8 +3,10 @@
  * the refresh token for requested artifacts at an artifact endpoint. fetchArtifacts is the central
  * path. It checks that the session is usable, rejects forbidden artifact types, signs a JSON body
  * that carries the refresh-token grant, posts it, then checks the parsed response and maps HTTP
- * failures to session exceptions. exchangeRefreshToken reuses that path to get a new refresh token
- * and writes it to sessionStore, and startBackgroundRefresh runs it in a single retried background
+ * failures to session exceptions. A 401 for a refresh token that has been replaced in the meantime
+ * does not end the session; the request is sent again with the newer token. exchangeRefreshToken
+ * reuses that path, one exchange at a time, to get a new refresh token and writes it to
+ * sessionStore, and startBackgroundRefresh runs it in a single retried background
  * job. logout revokes the token remotely, then persistSession marks the session invalidated and
  * deletes its stored entries and ephemeral key. The shared state is refreshToken and invalidated,
  * which every check reads.
@@ -82,8 +84,11 @@
     private val httpClient: HttpClient) : Session {
 
     /**
-     * Guards only the block in exchangeRefreshToken, so two concurrent refreshes cannot interleave
-     * the token swap with the two sessionStore writes.
+     * Held by exchangeRefreshToken from before its request is built until the new token is in
+     * memory and in sessionStore. Concurrent refreshes therefore run one after the other, each
+     * with the token that is current at its turn, and fetchArtifacts can take the mutex to wait
+     * for a refresh that is under way. The mutex is not reentrant, so nothing that is called
+     * inside that block may take it again.
      */
     private val mutex = Mutex()
 
@@ -111,7 +116,8 @@
         // active start nothing new. A finished or cancelled job is replaced.
         if (refreshJob == null || refreshJob?.isActive == false) {
             refreshJob = coroutineScope.launch {
-                // Try 5 times since we are in the background.
+                // Try 5 times since we are in the background. Each attempt takes the mutex anew,
+                // so nobody has to wait for it through the backoff.
                 retryWithBackoff(condition = { it !is SessionException }) {
                     exchangeRefreshToken()
                 }
@@ -121,6 +127,29 @@
 
     override suspend fun fetchArtifacts(artifacts: JsonArtifactBuilder): ArtifactResponse {
         return withContext(Dispatchers.IO) {
+            requestWithCurrentToken(artifacts) { refusedToken ->
+                // A refresh keeps the mutex until its new token is in place. Taking it here waits
+                // for a refresh that is under way before the two tokens are compared.
+                mutex.withLock { refreshToken.value != refusedToken.value }
+            }
+        }
+    }
+
+    /**
+     * Sends the request with the refresh token that the session holds at that moment. When the
+     * service answers 401 and isReplaced reports that the session holds another token by now, the
+     * request is sent again with that one. For example, if token A is refused after a refresh has
+     * swapped in token B, the second attempt uses B. Every further attempt needs another completed
+     * refresh, so the loop cannot spin on a token that is refused for good.
+     *
+     * isReplaced receives the refused token. A caller that already holds the mutex must not take
+     * it again in there.
+     */
+    private suspend fun requestWithCurrentToken(
+        artifacts: JsonArtifactBuilder,
+        isReplaced: suspend (Token) -> Boolean
+    ): ArtifactResponse {
+        while (true) {
             // The when picks the message in priority order: invalidated, then expired, and
             // otherwise the key pair is missing. This check sits outside the try below, so its
             // exception is never remapped.
@@ -138,83 +167,30 @@
                 }
             }
 
+            // Read once into a local, so that a 401 is held against the token that was really sent
+            // and not against one that has been swapped in since.
+            val grantToken = refreshToken
+
             try {
-                val schema = artifacts.toJsonObject()
-
-                // Disallow token::master
-                if (schema.containsKey("token::master")) {
-                    throw IllegalArgumentException(
-                        "Apps are not allowed to request master tokens"
-                    )
+                return postArtifactRequest(artifacts, grantToken, RequestSigner(keyPair))
+            } catch (e: Exception) {
+                // The refused token is no longer the one in use, so this 401 says nothing about
+                // the session. The next round checks the session again and sends the newer token.
+                if (e is ResponseException &&
+                    e.response.status == HttpStatusCode.Unauthorized &&
+                    isReplaced(grantToken)
+                ) {
+                    continue
                 }
 
-                // Disallow refresh tokens, except for the refresh exchange itself
-                if (schema.containsKey("tokens::refresh") || (
-                            artifacts !== getArtifacts() && schema.containsKey(
-                                "token::refresh"
-                            )
-                            )
-                ) {
-                    // token::refresh is allowed only when artifacts is the very instance returned
-                    // by getArtifacts(), which is an identity check, not equality. That is how
-                    // exchangeRefreshToken gets a new refresh token. tokens::refresh is rejected
-                    // in every case.
-                    throw IllegalArgumentException(
-                        "Apps are not allowed to request refresh tokens"
-                    )
-                }
-
-                // Every artifact request authenticates with the current refresh token as its
-                // grant. A token rotated by exchangeRefreshToken is therefore used from the next
-                // call onward.
-                val body = buildJsonObject {
-                    put("artifacts", schema)
-                    putJsonObject("grant") {
-                        put("type", "token::refresh")
-                        put("value", refreshToken.value)
-                    }
-                }.toString()
-
-                val requestContentType = ContentType.Application.Json
-                // The signature covers the client id, the content type, the exact body string and
-                // the endpoint URL, so setBody must send this same string. Any change to the body
-                // after signing would break the signature. resolveArtifactEndpoint can throw
-                // NotImplementedError, which is an Error, so the catch below does not intercept
-                // it.
-                val auth = RequestSigner(keyPair).createSignatureHeader(
-                    clientId,
-                    requestContentType.toString(),
-                    body,
-                    resolveArtifactEndpoint()
-                )
-
-                val response = httpClient.post(resolveArtifactEndpoint()) {
-                    header(HttpHeaders.Authorization, auth)
-                    contentType(requestContentType)
-                    setBody(body)
-                }.ensureSuccess().bodyAsText()
-
-                return@withContext ArtifactResponse.parse(
-                    json = response,
-                    artifactRequest = artifacts,
-                ).also {
-                    // Keys requested but absent from the response fail the call before validation
-                    // runs. For example, a request for token::refresh and tokens::exchange that
-                    // gets back only token::refresh throws with {tokens::exchange}.
-                    val missing = (schema.keys - it.artifacts.keys)
-                    if (missing.isNotEmpty()) {
-                        throw UnsupportedArtifactTypeException(missing)
-                    }
-                    validateArtifactResponse(rootJsonObject = schema, responseJson = it)
-                }
-            } catch (e: Exception) {
                 // IllegalArgumentException, UnsupportedArtifactTypeException and the validation
                 // exceptions thrown inside the try reach the final branch and are rethrown
                 // unchanged.
                 when (e) {
                     is ResponseException -> {
-                        // A 401 first clears local state through persistSession, so later calls
-                        // fail fast on the invalidated flag. Statuses not listed become
+                        // A 401 that gets here refused the token that the session still holds. It
+                        // first clears local state through persistSession, so later calls fail
+                        // fast on the invalidated flag. Statuses not listed become
                         // ServerResponseException, which carries the numeric status and e.cause
                         // rather than e.
                         throw when (e.response.status) {
@@ -252,6 +228,63 @@
                     else -> throw e
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a single signed round trip that authenticates with grantToken, and checks the parsed
+     * response. The signed body contains the token, so body and signature are built anew on every
+     * call and cannot be carried over from an earlier attempt.
+     */
+    private suspend fun postArtifactRequest(
+        artifacts: JsonArtifactBuilder,
+        grantToken: Token,
+        signer: RequestSigner
+    ): ArtifactResponse {
+        val schema = artifacts.toJsonObject()
+        rejectForbiddenTypes(artifacts, schema)
+
+        val body = buildJsonObject {
+            put("artifacts", schema)
+            putJsonObject("grant") {
+                put("type", "token::refresh")
+                put("value", grantToken.value)
+            }
+        }.toString()
+
+        // This can throw NotImplementedError, which is an Error, so the catch in
+        // requestWithCurrentToken does not intercept it.
+        val endpoint = resolveArtifactEndpoint()
+
+        val requestContentType = ContentType.Application.Json
+        // The signature covers the client id, the content type, the exact body string and the
+        // endpoint URL, so setBody must send this same string. Any change to the body after
+        // signing would break the signature.
+        val auth = signer.createSignatureHeader(
+            clientId,
+            requestContentType.toString(),
+            body,
+            endpoint
+        )
+
+        val response = httpClient.post(endpoint) {
+            header(HttpHeaders.Authorization, auth)
+            contentType(requestContentType)
+            setBody(body)
+        }.ensureSuccess().bodyAsText()
+
+        return ArtifactResponse.parse(
+            json = response,
+            artifactRequest = artifacts,
+        ).also {
+            // Keys requested but absent from the response fail the call before validation runs.
+            // For example, a request for token::refresh and tokens::exchange that gets back only
+            // token::refresh throws with {tokens::exchange}.
+            val missing = (schema.keys - it.artifacts.keys)
+            if (missing.isNotEmpty()) {
+                throw UnsupportedArtifactTypeException(missing)
+            }
+            validateArtifactResponse(rootJsonObject = schema, responseJson = it)
         }
     }
 
@@ -315,16 +348,20 @@
 
     /**
      * Passing the getArtifacts() instance itself is what lets token::refresh through the identity
-     * check in fetchArtifacts. A response without a refresh token throws InvalidSessionException,
-     * which also stops the background retries.
+     * check in rejectForbiddenTypes. A response without a refresh token throws
+     * InvalidSessionException, which also stops the background retries. The whole exchange runs
+     * under the mutex, so an overlapping call waits and then sends the token obtained here.
      */
     override suspend fun exchangeRefreshToken() {
         withContext(Dispatchers.IO) {
-            val response = fetchArtifacts(artifacts = getArtifacts())
-            val token = response.toRefreshToken()
-                ?: throw InvalidSessionException("Invalid artifact response (missing field: refresh token)")
-
             mutex.withLock {
+                // fetchArtifacts would wait for this very mutex after a 401, so the request skips
+                // it. The token is replaced only in this block, so a token refused here cannot
+                // have been replaced, and the 401 is final.
+                val response = requestWithCurrentToken(getArtifacts()) { false }
+                val token = response.toRefreshToken()
+                    ?: throw InvalidSessionException("Invalid artifact response (missing field: refresh token)")
+
                 refreshToken = token
 
                 // refreshedAt is set before encoding, so the stored metadata carries the new
@@ -349,7 +386,8 @@
     /**
      * Despite its name, this erases the session. invalidated is set first, so hasValidSession,
      * isRefreshDue and fetchArtifacts reject the session even while the removals are running. The
-     * keyPair field stays in memory, but the invalidated check blocks its use.
+     * keyPair field stays in memory, but the invalidated check blocks its use. A 401 during
+     * exchangeRefreshToken leads here with the mutex held, so this must not take the mutex.
      */
     suspend fun persistSession() {
         withContext(Dispatchers.IO) {
@@ -370,6 +408,30 @@
      * @return `true` if the session is not invalidated and has not expired, otherwise `false`.
      */
     fun hasValidSession(): Boolean = !invalidated && !refreshToken.isExpired()
+
+    /**
+     * Throws IllegalArgumentException for artifact types that apps may not request.
+     */
+    private fun rejectForbiddenTypes(artifacts: JsonArtifactBuilder, schema: JsonObject) {
+        // Disallow token::master
+        if (schema.containsKey("token::master")) {
+            throw IllegalArgumentException(
+                "Apps are not allowed to request master tokens"
+            )
+        }
+
+        // Disallow refresh tokens, except for the refresh exchange itself. token::refresh is
+        // allowed only when artifacts is the very instance returned by getArtifacts(), which is an
+        // identity check, not equality. That is how exchangeRefreshToken gets a new refresh token.
+        // tokens::refresh is rejected in every case.
+        if (schema.containsKey("tokens::refresh") ||
+            (artifacts !== getArtifacts() && schema.containsKey("token::refresh"))
+        ) {
+            throw IllegalArgumentException(
+                "Apps are not allowed to request refresh tokens"
+            )
+        }
+    }
 
     /**
      * A ServiceConfigurationDocumentModel must provide catConfiguration.batchEndpoint, or this
